The form page's list content always lays out every element of every visible section. A caller who wants a narrower page, for example only the questions still to be answered, has no way to ask for one. Let callers optionally supply a condition that elements must meet to be shown. Accepted elements keep their order, and positions within a section count only the elements shown. While a condition is set, a visible section with nothing to show, including one marked empty, should disappear along with its leading block. Existing callers, who supply no condition, must get exactly today's page.

The decision about what a section contributes is made in two steps today. `section.isVisible` decides whether the section appears at all, and `!section.sectionEmpty` decides whether its elements follow the `CreatePostState` block. Once both conditions pass, `states` is simply `section.elements`, so the whole list is laid out. Nothing in the constructor lets a caller narrow that list, and the closing words of the header comment say as much: apart from `formState`, the constructor values are only handed to the block builders.

I could leave this to callers, who would build a `FormSectionState` with a shorter `elements` list before constructing this class. That means copying form state just to change how it is displayed, and the copy could drift from the state the rest of the form works on. Another option is to hide elements inside the renderer. However, the item count would then still include the hidden elements, and the last index would point at an element that may not be drawn. The list content is the right place, because this is where the count and the per-element helpers are set up from one list.

So I add a nullable `elementFilter` of type `Function1<ComposeState, Boolean>`, matching the function-type style of the other constructor parameters. A null value means no filtering. I prefer null to an always-true function because the code has to tell the two situations apart: a section without elements keeps its `CreatePostState` block when nobody filters, but loses it when somebody does.

The way the parameter is added matters for compatibility. `onRetry` is the last parameter today and has a function type, so a caller may legally pass it as a trailing lambda. If I appended `elementFilter` with a default value, that lambda would bind to the new parameter and the call would stop compiling. I therefore keep the eight-parameter form as a secondary constructor, with the same parameter names and order, which delegates with null. Positional, named and trailing-lambda calls all continue to resolve, and the nine-parameter form cannot be confused with it.

The filtering has to happen before the `CreatePostState` block is emitted, because by the time the current code looks at `elements`, that block is already in the list. I compute `states` as soon as the section is known to be visible. It is null when `sectionEmpty` is true, so the elements of such a section remain unread, as they are now. If a filter is set and `states` is null or empty, the loop moves on to the next section. Otherwise the block is emitted, and the elements follow when `states` is not null.

Take a visible section that is not marked empty and has three elements A, B and C. The present lines emit the `CreatePostState` block, pass 3 as the count, and set `statesSize` to 2. With a filter that accepts A and C, the new lines emit the same block, pass 2 as the count, and set `statesSize` to 1, with C at index 1. With a filter that rejects all three, the new lines emit nothing for that section, whereas today it gives the block and three items.

The unfiltered path needs some care. A section that is not marked empty but has an empty `elements` list currently gets its `CreatePostState` block and then a `scope.f` call with count 0, with `statesSize` at -1. That still happens when `elementFilter` is null, because the skip requires a filter. The helper also returns `section.elements` itself in that case and not a copy, so the per-element helpers receive the same list object as before.

With a filter set, the helpers receive a new list built at the time of `invoke`. The condition runs once for each element of every visible section that is not marked empty, on each invoke, so it should be cheap. If its answer depends on something that changes, the page follows only when `invoke` runs again. That is probably what the list already does for `formState`, but it should be checked with a real filter on screen.

One limit remains. `CreatePostState` is still given the whole `section`, so if it displays anything derived from the full element list, such as a total, that would not reflect the filter. I think this is acceptable, since the section itself has not changed, but it has to be checked before a caller turns the option on.

A test should record the calls made on the scope. It should pin that the eight-argument constructor yields the same blocks and counts as before, including the count of 0 for the empty list. With a filter, it should check the 3-to-2 case above, preserved order, and that both a fully rejected section and one marked empty contribute nothing. It should also place an accepted section after a rejected one, to prove that the loop continues, and confirm that the `ComposeItemContent` block still arrives when every section is dropped.

@@ -3,8 +3,10 @@
  * section's elements, in a fixed order. The order is: an IncidentSheetRecomposer block when the
  * form is unsubmitted and forms remain, a TaskDetailsScaffold block, the shared empty item, and a
  * TaskDetailViewModel block. After those come, per visible section, a CreatePostState block and
- * its elements, then a closing ComposeItemContent block. formState decides which blocks appear;
- * the other constructor values are only handed to the block builders.
+ * its elements, then a closing ComposeItemContent block. formState decides which blocks appear,
+ * and elementFilter, when set, narrows the sections to the elements it accepts and drops a
+ * visible section that has none to show. The other constructor values are only handed to the
+ * block builders.
  */
 package app.contentlist
 
@@ -28,9 +30,27 @@
     private val footer: Function1<ComposeState?, Unit>,
     private val theme: Theme,
     private val onRetry: Function0<Unit>,
+    private val elementFilter: Function1<ComposeState, Boolean>?,
 ) : Function1<v0.F_2, Unit> {
     /**
+     * Shows every element of every visible section. Kept apart from the primary constructor, not
+     * folded into a default value, so that onRetry can still be passed as a trailing lambda.
+     */
+    constructor(
+        formState: FormState,
+        detail: FormPageStateDomainModel,
+        itemContent: Function1<ComposeState, Unit>,
+        header: Function2<String, String, Unit>,
+        options: FormScope,
+        footer: Function1<ComposeState?, Unit>,
+        theme: Theme,
+        onRetry: Function0<Unit>,
+    ) : this(formState, detail, itemContent, header, options, footer, theme, onRetry, null)
+
+    /**
      * formState is reread on every invoke, so the blocks follow its values at call time.
+     * elementFilter is applied anew on every invoke too, once per element of each visible
+     * section that is not marked empty.
      */
     override fun invoke(scope: v0.F_2) {
         if (!formState.isSubmitted) {
@@ -79,6 +99,14 @@
                     val section: FormSectionState = sectionSequence.next()
                     // Hidden sections contribute nothing, not even their CreatePostState block.
                     if (section.isVisible) {
+                        // null for a section marked empty, whose elements are not read at all.
+                        val states: List<ComposeState>? =
+                            if (section.sectionEmpty) null else shownElements(section)
+                        // With a filter set, a section with nothing to show loses its
+                        // CreatePostState block too; without a filter the block always stays.
+                        if (elementFilter != null && states.isNullOrEmpty()) {
+                            continue
+                        }
                         scope.d(
                             V0.b_2(
                                 1637083672,
@@ -86,14 +114,14 @@
                                 CreatePostState(section, formState, itemContent),
                             ),
                         )
-                        if (!section.sectionEmpty) {
-                            val states: List<ComposeState> = section.elements
-                            // Index of the last element; for example, 3 elements give 2. An empty
-                            // elements list gives -1.
+                        if (states != null) {
+                            // Index of the last element shown; for example, 3 elements give 2. An
+                            // empty elements list, possible only without a filter, gives -1.
                             val statesSize: Int = states.size - 1
                             val keyLambda = SectionItemLambda(5)
                             // The count and all three per-element helpers are built over the same
-                            // states list, and a fresh keyLambda is made for each section.
+                            // states list, so positions count only the elements shown. A fresh
+                            // keyLambda is made for each section.
                             scope.f(
                                 states.size,
                                 FirestoreAndSensorDefinitions(
@@ -122,4 +150,13 @@
             ),
         )
     }
+
+    /**
+     * The elements of [section] to lay out, in their original order. Without a filter this is the
+     * section's own list, not a copy.
+     */
+    private fun shownElements(section: FormSectionState): List<ComposeState> {
+        val accepts = elementFilter ?: return section.elements
+        return section.elements.filter(accepts)
+    }
 }
